The schedule rows treat the week as a line that stops at its last day. When a doctor keeps the same hours on the last day of the week and on the first, those two days are next to each other in practice, yet they appear as separate rows with identical times. Such days should be shown as one "first - last" range that runs over the week boundary, placed at the top of the list. A schedule covering every day with the same hours should stay a single range, and schedules that don't share hours across the boundary should keep their present rows and order.

The mapper builds one `WeekDaySlot` per day and then walks that list with `forEachIndexed`, deciding for each day whether it extends the current run or starts a new one. A day joins only if its `weekDay.index` equals the previous day's index plus 1 and its `timeSlot` equals that of the last item in `group`. Everything else, including the very first day, starts a fresh run.

That rule can never connect the end of the week to its beginning. The last day has the highest index, so no day has an index one above it, and the first day is normally handled at position 0, where `index != 0` is false and a new run is forced. Unless every day of the week has the same hours, the two ends of the week are therefore always separate rows, even when their time strings are equal.

An example makes it concrete. I assume here that the indexes run from 1 to 7, and I call the time strings X and Y. Take days 1, 4 and 7 with X, Y and X. Day 1 starts a run because it is first. Day 4 starts another because 4 is not 1 + 1, and day 7 starts a third because 7 is not 4 + 1. The result is three rows: day 1 with X, day 4 with Y, day 7 with X. A reader has to notice that the first and last rows describe two days in a row.

With the new code the same input first gives the same three runs, [1], [4] and [7]. The last run ends on the highest day, the first run begins on the lowest, and both carry X, so they combine into [7, 1]. The rows become "day 7 - day 1" with X, followed by day 4 with Y. The label code needs no new branch, because it already takes the first and last item of any run longer than one day.

A longer case shows why whole runs have to be joined rather than just the two boundary days. If days 1 to 3 have X, day 4 has Y and days 5 to 7 have X, there are now two X rows, "day 5 - day 7" and "day 1 - day 3". Appending the entire first run to the entire last run gives [5, 6, 7, 1, 2, 3], which reads as "day 5 - day 3". Moving only day 1 would leave days 2 and 3 behind in a row of their own.

I considered changing only the index comparison to use a modulo, but that is not enough. The comparison looks at neighbours in the list, and the last and first days sit at opposite ends of it. Some step has to compare the two ends after the runs exist. Rotating the day list before grouping would also work, but it needs a search for a good starting point and would move the other rows around, which is a bigger change in what people see.

So I split the work into two private functions. `groupIntoRuns` does the walk that exists today, and `joinAcrossWeekEnd` looks once at the last and first runs. Both ask the same question, whether one day continues another, so that check lives in a third function, `continues`. Keeping it in one place means the equal-times rule can't drift apart between ordinary neighbours and the week boundary.

The walk also gets simpler. At present `group` and `grouping` are two variables that must be kept in step, with `group` reassigned to `grouping.last()` whenever a run starts. The new function asks for the last run directly through `lastOrNull()`. The day it compares against is the last item of that run, which is always the previous day in the list, so comparing both the index and the time string against that one item gives the same answer as the existing condition for days with rising indexes.

For the boundary I don't want to write 1 and 7 into the code, since the lowest and highest index belong to `WeekDay`. Sorting `WeekDay.values()` by `index` and taking the first and last entry gives the two ends whatever number the indexes start from. This does assume that every constant is a real day; if the enum also holds a placeholder, the ends would be wrong, so that still has to be checked against its declaration.

`DaySlotComparator` probably sorts by day index and then by time. The new check doesn't depend heavily on that. If the order began in the middle of the week, the last and first days of the week could be direct neighbours in the list, and `continues` would accept them during the walk itself. In the usual ascending order that part of the condition never fires during the walk and matters only when the two end runs are compared.

The whole-week schedule needs a guard. If all seven days have X, there is one run, and its last day does continue into its first. Joining it to itself would list every day twice, and the `subList` for the middle runs would be asked for an invalid range. Returning the runs untouched when there are fewer than two covers this case, the single-day case and the empty list, so a full week still reads "day 1 - day 7".

The position of the joined row is a choice. It could sit at the bottom, where its starting day belongs, or at the top, where its later days were. I put it at the top, so the first day of the week is still covered by the first row and all the middle rows keep their relative order. Schedules without a match across the boundary return the same list of runs as before, so their rows, labels and order don't move.

For callers the contract stays the same: `invoke` takes the same list and returns a `List<ConsultationTime>`. The follow-up dialog calls it and the doctor profile fragment has it injected, and neither needs a code change. They may receive one row fewer than today, which is the point of the change. It is still worth checking that neither relies on the first row starting at the first day of the week.

Tests should pin the joined row and its position for days 1, 4 and 7, and the longer case of two X ranges around a Y day. They should also cover the cases where nothing may join: different times on the two end days, a schedule that lacks one of the end days, such as 3, 4 and 5 with X, X and Y, and a full week of equal hours. The 3, 4, 5 input should give [3, 4] and [5] both before and after, which guards the ordinary walk.

@@ -2,8 +2,10 @@
  * Turns a list of schedule entries into display rows of day label and time text. Each entry is
  * matched to a WeekDay by its day value, and unmatched entries are dropped. The slots are sorted
  * with DaySlotComparator and grouped so each day has one joined time string. Neighbouring days
- * whose WeekDay index rises by one and whose time strings are equal are then merged into runs. A
- * run of several days becomes a "first - last" label and a single day keeps its own name.
+ * whose WeekDay index rises by one and whose time strings are equal are then merged into runs.
+ * The week is treated as a circle, so a run that reaches the last day of the week continues into
+ * a run that begins on the first day when their time strings are equal. A run of several days
+ * becomes a "first - last" label and a single day keeps its own name.
  */
 package app.schedule
 
@@ -15,6 +17,9 @@
 import javax.inject.Inject
 
 class WeekScheduleMapper @Inject constructor() {
+        // All days ordered by index. The first and last entries are the two ends of the week.
+        private val weekDays = WeekDay.values().sortedBy { it.index }
+
         operator fun invoke(schedules: List<ModelSchedule>): List<ConsultationTime> {
 
             // Result accumulator. An empty schedules list leaves it empty.
@@ -49,14 +54,10 @@
 
             }?.let { mapDaysIndex ->
 
-                var group: MutableList<WeekDaySlot> = mutableListOf<WeekDaySlot>()
-                // grouping holds the runs of days. group always points at the last run, so
-                // group.add extends that run in place.
-                var grouping = mutableListOf<MutableList<WeekDaySlot>>()
-
-                // groupBy keeps the first-seen order of the sorted list. Adjacency below is
-                // therefore judged on neighbours in that order, yielding one WeekDaySlot per day.
-                mapDaysIndex.filterNotNull().groupBy {
+                // groupBy keeps the first-seen order of the sorted list and yields one
+                // WeekDaySlot per day. Adjacency below is judged on neighbours in that order, and
+                // then once more between the last and the first run.
+                val weekDaySlots = mapDaysIndex.filterNotNull().groupBy {
                     it?.weekDay
                 }.map {
                     val weekDay = it.key
@@ -71,40 +72,14 @@
                     }
 
                     WeekDaySlot(weekDay!!, timeSlot)
-                }.let { weekDaySlots ->
-                    // Consecutive days that share the same time slots are merged into one group
-                    weekDaySlots.forEachIndexed { index, weekDaySlot ->
+                }
 
-                    when (
-                        index != 0 && (
-                                weekDaySlot.weekDay.index == weekDaySlots.get(index - 1).weekDay.index.plus(
-                                    1
-                                ) && weekDaySlot?.timeSlot == group?.lastOrNull()?.timeSlot
-                                )
-                    ) {
-                        // Example: days with index 3, 4 and 5 and time strings X, X and Y give the
-                        // runs [3, 4] and [5]. Day 4 joins because its index is 3 + 1 and its
-                        // string equals that of day 3, the last item in group.
-                        true -> {
-                            group.add(weekDaySlot)
-                        }
-
-                        false -> {
-                            // The first day, a day with a gap in index, or a changed time string
-                            // each start a new run.
-                            grouping.add(mutableListOf(weekDaySlot))
-                            group = grouping.last()
-                        }
-                    }
-
-
-
-                    }
-                }
+                val grouping = joinAcrossWeekEnd(groupIntoRuns(weekDaySlots))
 
                 // Example: the run [3, 4] becomes the label "<day 3> - <day 4>" with time X, and
                 // [5] becomes its own localized day with time Y. The first item's time string
-                // stands for the whole run, since every member shares it.
+                // stands for the whole run, since every member shares it. A run over the week
+                // boundary is labelled the same way, from its starting day to its ending day.
                 grouping?.forEach {
                     when (it.size > 1) {
                         true -> {
@@ -133,8 +108,46 @@
 
             }
 
-            // Rows come out in run order, one per run.
+            // Rows come out in run order, one per run. A run over the week boundary comes first.
             return cTimeList
+        }
+
+        // Consecutive days that share the same time string are merged into one run. Example: days
+        // with index 3, 4 and 5 and time strings X, X and Y give the runs [3, 4] and [5].
+        private fun groupIntoRuns(weekDaySlots: List<WeekDaySlot>): List<List<WeekDaySlot>> {
+            val runs = mutableListOf<MutableList<WeekDaySlot>>()
+
+            weekDaySlots.forEach { weekDaySlot ->
+                val lastRun = runs.lastOrNull()
+
+                if (lastRun != null && continues(lastRun.last(), weekDaySlot)) {
+                    lastRun.add(weekDaySlot)
+                } else {
+                    runs.add(mutableListOf(weekDaySlot))
+                }
+            }
+
+            return runs
+        }
+
+        // Joins the last run to the first one when the week boundary is all that separates them.
+        // A single run, such as a full week with equal times, has nothing to be joined to.
+        private fun joinAcrossWeekEnd(runs: List<List<WeekDaySlot>>): List<List<WeekDaySlot>> {
+            if (runs.size < 2 || !continues(runs.last().last(), runs.first().first())) {
+                return runs
+            }
+
+            val joinedRun = runs.last() + runs.first()
+            return listOf(joinedRun) + runs.subList(1, runs.size - 1)
+        }
+
+        // True when next is the day right after previous, counting the first day of the week as
+        // the one after the last, and both have the same time string.
+        private fun continues(previous: WeekDaySlot, next: WeekDaySlot): Boolean {
+            val isNextDay = next.weekDay.index == previous.weekDay.index.plus(1) ||
+                    (previous.weekDay == weekDays.last() && next.weekDay == weekDays.first())
+
+            return isNextDay && next.timeSlot == previous.timeSlot
         }
 
 
